Pulling the header or footer with more than one finger makes the content jump. While a pull is going, if the finger that started it lifts and another finger stays on the screen, the next move measures from the lifted finger's last position. The other finger's position is then taken as one large drag, so the header or footer leaps by about half the gap between the two fingers. It can even cross the trigger threshold by accident. A pull should follow one finger smoothly. If that finger lifts, a finger still down should carry on from where it is, with no jump.

Every movement calculation in this layout reads the plain `ev.getY()`. That is the Y of whichever pointer sits at index 0 of the event. `lastMotionY` holds the Y from the previous event and is never tied to a particular finger. The touch handlers also switch on `ev.getAction()` without masking. For a second finger that value carries the pointer index in its high bits, so it matches none of the cases. `ACTION_POINTER_UP` goes to the `default` branch in `onTouchEvent`, and in `onInterceptTouchEvent` it matches no condition at all.

The problem follows from that. Suppose one finger is pulling and a second finger touches down. Index 0 still belongs to the first finger, so nothing visible happens yet. Then the first finger lifts while the second stays down. The lift arrives as a pointer-up event that neither handler recognises. In the next `ACTION_MOVE`, index 0 is now the second finger. `ev.getY() - lastMotionY` becomes the distance between the two fingers, not a real drag.

A concrete case: the first finger has pulled the header to about scrollY -40 and was last at y 300. A second finger rests at y 600, and the first one lifts. On the next move the second finger reports 605. Today deltaY is 305 and `pullHeaderLayout` receives 152.5, so scrollY jumps from -40 to -192 in one frame. With a typical header that is far past `headerHeight`, so the state flips to RELEASE_TO_REFRESH although the user did nothing.

After the change, the lift of the tracked finger hands tracking to the finger that stays down and resets `lastMotionY` to 600. The move to 605 is then a delta of 5, which becomes 2.5 and truncates to 2. scrollY goes from -40 to -42, as it should.

The same jump happens before the layout has claimed the gesture. While `handledTouch` is false, `onInterceptTouchEvent` compares against `lastMotionY` from the down. A finger swap there produces a delta well over `touchSlop` in a direction the user never dragged, and that can wrongly claim the gesture from the child list. The fix therefore has to cover both handlers, not only `onTouchEvent`.

The usual way platform scroll views solve this is to remember the id of the finger that drives the movement. On each move they look up that finger's index with `findPointerIndex` and read `getY(index)`. When that finger lifts while others remain, they switch to another finger and restart from its current position. I follow that pattern:
- a new `activePointerId` field, with an `INVALID_POINTER` constant for "no finger", set on `ACTION_DOWN` from `getPointerId(0)` and cleared on up and cancel;
- both switches use `getActionMasked()`, so pointer events are recognised at all;
- a small helper for the pointer-up case: if the lifting finger is the tracked one, it adopts the other of the first two indices and sets `lastMotionY` from it.

One alternative the code suggests is to keep `getY()` and simply resync `lastMotionY` on any pointer-up. That would stop the jump when the first finger lifts. But while two fingers are down, index 0 still decides which finger drives, and the index order can change when pointers come and go. An explicit id removes that ambiguity. The other alternative is to move tracking to each newly landing finger on `ACTION_POINTER_DOWN`. It is not needed here. A pull that keeps following the finger that started it is the least surprising behaviour, so I leave pointer-down events alone. They still fall to `default` and return false, as today.

There is a subtle case: the tracked id may not be in a move event at all. This happens if this layout never saw the down, for example when a parent dispatched a partial stream, or when the id is still `INVALID_POINTER`. `findPointerIndex` then returns a negative index. Reading `getY` with it would throw, so I need a defined fallback. I put the lookup in one helper that both handlers use. When the id is missing, it adopts pointer 0, sets `lastMotionY` from it and returns -1. The calling move then does nothing, and the next move measures from a fresh position. In `onTouchEvent` that case returns `handledTouch`, matching the existing "nothing moved" return. In `onInterceptTouchEvent` the branch only runs while `handledTouch` is false, so it returns false.

In `onInterceptTouchEvent`, a pointer-up runs the swap helper and returns `handledTouch`. That keeps a claimed gesture claimed and leaves an unclaimed one with the child. In `onTouchEvent` it returns true, because events reach that method only once this layout owns the gesture or no child took the down. The up and cancel branches keep their settling logic exactly as now and only also clear the id. The values they return, the state changes and the snap-back targets are untouched.

The existing comments need small corrections. The `lastMotionY` field comment should say it belongs to the tracked finger. The delta comment in `onTouchEvent` now speaks of the tracked finger. The comment on the slop check still holds, because `lastMotionY` is reset there from the tracked finger's Y, which I store in a local so it is read once.

`MotionEvent.getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` are all standard platform API, and the file already imports `MotionEvent`, so no new import is needed. No public or protected signature changes. The subclasses that override `createRefreshableView`, `isReadyForPullDown` and `startLoading` are unaffected. The activities using `OnRefreshListener` see the same callbacks.

Single-finger gestures behave exactly as before. For a single finger the masked action equals the raw action, index 0 is that finger, and `getY(0)` equals `getY()`. Every delta, clamp and state transition is therefore identical.

A test should pin down the case above in both phases. First, after a claimed pull with two fingers down, lift the tracked finger with a pointer-up at index 0 and move the remaining finger by a few pixels. scrollY must change by half of those pixels, truncated, not by half the finger gap. Second, do the same before the slop is passed and check that the layout does not intercept. A third case lifts the non-tracked finger and checks that the pull continues from the tracked finger with no change in `lastMotionY`. A fourth sends a move whose pointer ids do not include the tracked one and checks that it neither throws nor scrolls.

@@ -48,6 +48,8 @@
      * Length of every snap-back or show animation, in milliseconds.
      */
     private static final int SCROLL_DURATION = 150;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private OnRefreshListener<T> refreshListener;
     private LoadingLayout headerLayout;
@@ -66,9 +68,15 @@
      */
     private boolean handledTouch = false;
     /**
-     * Y of the last position used for a pull delta.
+     * Y of the last position used for a pull delta, always taken from the finger named by
+     * activePointerId.
      */
     private float lastMotionY = -1;
+    /**
+     * Id of the finger whose movement drives the pull, or INVALID_POINTER outside a gesture. Other
+     * fingers are ignored, so a second finger does not make the content jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
     /**
      * Mirrors the header's state; REFRESHING here is what isPullRefreshing tests, and pullUpState
@@ -178,26 +186,39 @@
         if (!isPullRefreshEnabled() && !isPullLoadEnabled()) {
             return false;
         }
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             handledTouch = false;
+            activePointerId = INVALID_POINTER;
             return false;
         }
         // Never intercepted, so the child sees the start of every gesture. Stopping the animation
         // lets a new drag start from wherever the snap-back was.
         if (action == MotionEvent.ACTION_DOWN) {
             stopScrollAnimation();
-            lastMotionY = ev.getY();
+            activePointerId = ev.getPointerId(0);
+            lastMotionY = ev.getY(0);
             handledTouch = false;
             return false;
         }
+        // A finger lifting while others stay down does not end the gesture.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+            return handledTouch;
+        }
         if (action == MotionEvent.ACTION_MOVE && !handledTouch) {
-            float deltaY = ev.getY() - lastMotionY;
+            int pointerIndex = findActivePointerIndex(ev);
+            // Tracking has just restarted, so this move is not judged.
+            if (pointerIndex < 0) {
+                return false;
+            }
+            float y = ev.getY(pointerIndex);
+            float deltaY = y - lastMotionY;
             // A drag is judged once it passes the slop, or at once if a header or footer is
             // already showing so the pull can continue. Resetting lastMotionY makes onTouchEvent's
             // deltas start from here.
             if (Math.abs(deltaY) > touchSlop || getScrollY() != 0) {
-                lastMotionY = ev.getY();
+                lastMotionY = y;
                 // Once true it stays true until up or cancel, because this branch runs only while
                 // handledTouch is false.
                 handledTouch = canPullDown(deltaY) || canPullUp(deltaY);
@@ -208,18 +229,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopScrollAnimation();
-                lastMotionY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastMotionY = ev.getY(0);
                 // Reached when no child took the down; returning true keeps the following moves
                 // coming here.
                 return isPullRefreshEnabled() || isPullLoadEnabled();
             case MotionEvent.ACTION_MOVE:
-                // Positive delta means the finger moved down; each move measures from the previous
-                // one.
-                float deltaY = ev.getY() - lastMotionY;
-                lastMotionY = ev.getY();
+                int pointerIndex = findActivePointerIndex(ev);
+                // The tracked finger was lost and tracking has just restarted, so this move
+                // carries no delta.
+                if (pointerIndex < 0) {
+                    return handledTouch;
+                }
+                // Positive delta means the tracked finger moved down; each move measures from the
+                // previous one.
+                float y = ev.getY(pointerIndex);
+                float deltaY = y - lastMotionY;
+                lastMotionY = y;
                 if (canPullDown(deltaY)) {
                     pullHeaderLayout(deltaY / OFFSET_RATIO);
                     return true;
@@ -231,9 +260,15 @@
                 // Neither side can move, for example a pull pushed back to 0 and continuing the
                 // other way, and the gesture stays claimed if it was claimed.
                 return handledTouch;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the pull where it is; the tracked one lifting hands
+                // the pull to a finger still down without a jump.
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handledTouch = false;
+                activePointerId = INVALID_POINTER;
                 if (getScrollY() < 0) {
                     if (pullDownState == State.RELEASE_TO_REFRESH) {
                         startRefreshing();
@@ -264,6 +299,33 @@
                 && (getScrollY() < 0 || (getScrollY() == 0 && deltaY > 0));
     }
 
+    /**
+     * Index of the tracked finger in this event. If that finger is not in it, tracking moves to
+     * the first finger and restarts from its position, and -1 is returned so this event moves
+     * nothing.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = ev.getPointerId(0);
+            lastMotionY = ev.getY(0);
+        }
+        return index;
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, tracking moves to that finger and
+     * lastMotionY restarts from its position, so the pull does not jump by the gap between them.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastMotionY = ev.getY(newIndex);
+        }
+    }
+
     private boolean canPullUp(float deltaY) {
         return isPullLoadEnabled() && isReadyForPullUp()
                 && (getScrollY() > 0 || (getScrollY() == 0 && deltaY < 0));
